The press-again-to-quit behaviour in the base activity is the same for every screen: one fixed message and one fixed two-second window. A screen that wants to warn about what quitting will interrupt, or give a slower user more time, has to write the whole thing itself. Let individual screens choose the message and the time allowed, and leave screens that choose nothing exactly as they are.

exitApplication compares the current time with exitTime and, when the gap is more than 2000 ms, shows a toast with a literal text and records the time of that press. Otherwise it goes on to quit. Both the text and the 2000 are written straight into the method, so a subclass can accept them or replace the method. Replacing it is awkward, because the subclass then has to keep its own timestamp and repeat the quitting steps, including the pause code that must be recorded before the exit.

The class already asks its subclasses for what differs between screens through protected methods such as getContentViewId and onKeyCaccel, so I follow that pattern with getExitPrompt and getExitInterval. They cannot be abstract: LoginActivity and ActivityInfoActivity extend this class, and every such screen would stop compiling until it supplied both. So they get bodies that return today's text and today's 2000 ms. Passing the two values as arguments to exitApplication is the other obvious route, but then each call site has to repeat them, and the choice belongs to the screen. Methods are also asked at the moment of the press, so a prompt can depend on what the screen is doing just then.

A longer interval raises one more point. A short toast stays up for roughly two seconds, so with a window of 4000 ms the prompt would vanish well before the second press stopped counting. I therefore use the long toast whenever the interval is above the default, and keep the short one otherwise. The long toast will not cover every possible interval, but it tracks a moderately longer one much better.

With presses 2500 ms apart, the present lines find 2500 greater than 2000, show the toast again and restart the window. A screen that leaves the interval alone gets the same result. A screen returning 4000 finds 2500 not greater than 4000 and quits. The comparison stays strict, so a gap exactly equal to the interval still quits, at 2000 by default or at 4000 for that screen. An interval of zero or below would make quitting by a second press practically impossible, so the description of the method asks for a positive value; I see no reason to correct a bad one silently. The first press still shows the toast for any sensible interval, since the time since the epoch dwarfs it.

The comment with the 1500 and 2500 ms examples holds only for the default from now on, and the class description states two seconds as a fixed rule, so both need rewording. A test should pin down that an unmodified subclass shows the existing text with a short toast and quits at a gap of 2000 but not 2001, and that a subclass returning its own prompt and 4000 shows that prompt with a long toast and quits at 2500.

@@ -3,7 +3,8 @@
  * SysApplication, inflates the subclass layout, then calls createHandler and initView in that
  * order. Resume and pause are reported to Umeng, StatisticsTimeAgent and TencentStatistics, and
  * onDestroy removes the activity from the application's list. Back-key presses go to the
- * subclass's onKeyCaccel, and exitApplication needs two presses within two seconds to quit.
+ * subclass's onKeyCaccel, and exitApplication needs two presses within two seconds to quit,
+ * unless the subclass picks another interval; it can pick the prompt as well.
  */
 package com.king.sysclearning.activity;
 
@@ -54,6 +55,26 @@
     protected abstract void createHandler();
     protected abstract void onKeyCaccel();
 
+    /**
+     * Longest gap in milliseconds between two exit presses, unless a subclass picks another.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
+     * Text shown on the first exit press. It is read on each press that shows it, so a subclass
+     * may let it depend on what the screen is doing.
+     */
+    protected CharSequence getExitPrompt() {
+        return "再按一次退出程序";
+    }
+
+    /**
+     * Longest gap in milliseconds at which a second exit press still quits. Must be positive.
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -103,10 +124,13 @@
      * 退出应用程序
      */
     public void exitApplication() {
-        // For example, presses 1500 ms apart exit, while presses 2500 ms apart show the toast
-        // again and restart the window; a gap of exactly 2000 ms exits.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
-            Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        // With the default interval, presses 1500 ms apart exit, while presses 2500 ms apart show
+        // the toast again and restart the window; a gap of exactly 2000 ms exits.
+        long interval = getExitInterval();
+        if ((System.currentTimeMillis() - exitTime) > interval) {
+            // A short toast is gone after about two seconds, so a longer interval gets a long one.
+            int length = interval > DEFAULT_EXIT_INTERVAL ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(getApplicationContext(), getExitPrompt(), length).show();
             exitTime = System.currentTimeMillis();
         } else {
             // The pause code is recorded before SysApplication.exit, which runs right after.
